The video list tests check paging, reload and closing only on the happy path and only with the default 13-item list. Nothing pins down that a reload after paging starts over at the first page and offers more again, that a list of exactly one page offers no more, or that a row on the second page opens its own link. Nothing shows that a left swipe or an upward drag leaves the list alone, or that a reload while the server is down keeps the list empty. Cover these cases so that paging and gesture handling cannot regress quietly.

The test class opens the video list from category icon 6 and drives it through a handful of scenarios. Every scenario that touches paging uses whatever list the fake server serves by default. That list has 13 items, so page one holds ten rows and page two holds the last three. This covers one path through the paging logic: a first page, one more page, then no more. The other paths are untested.

The paging comment states the rule the activity follows. A page reports more when its end index is below the total: "Its more is 20 < 13, false". By that rule, a list of exactly ten items has a first page whose more is 10 < 10, which is false. That boundary is where an off-by-one would sit, with a `<=` in place of `<`, and no test pins it. A list of exactly one page is a realistic shape for a channel, so I want it checked: the list shows ten rows, `canLoadMore` is false, and selecting the last row fetches nothing.

The second gap is what a reload does to the paging state. The present test reloads only from the first page, before any paging has happened. If the activity kept its page counter or its "no more" flag across a pull-down, that test would not notice. The realistic sequence is to page to the end of the 13-item list, so `canLoadMore` goes false, then pull down onto a list of twelve. After that the list must hold exactly the new first ten rows, offer more again, and on the next selection of row 9 grow to twelve. The new rows must come in order, with no row of the first page repeated and no stale row from the old list left over.

To express that I need lists of a chosen length with predictable titles. Writing twelve JSON objects by hand in each test would be noisy and easy to get wrong. So I will add a small helper that builds a list of `count` entries titled 条目0, 条目1 and so on, each linking to its own item page, and passes it to `serve` under the same path the existing test already serves. Checking order then becomes a loop that compares `adapter.getItem(i).title` against `"条目" + i` for every i.

The pull-down gesture itself is computed inline today: start 80 px below `listView.getTop()` and drag down half of `listView.getHeight()`. Several new cases need the same gesture, so I will move it into a `pullDown` helper and have the existing test call it. The existing test keeps its checks: count 1, the new title, not finishing, then the broadcast reload. Its comment shrinks, because the geometry is now described on the helper.

The item test clicks position 1, which is on the first page. A row that arrives by paging goes through a different code path: it is appended to the adapter after the first load. A bug there, such as looking up the clicked position in the first page's data only, would open the wrong link or throw. With the generated twelve-item list I can page to row 11, click it, and expect a view intent for the item11 link. Because the helper gives each item a unique link, a wrong lookup cannot pass by accident.

On gestures, the present test shows only that a mostly horizontal drag to the right, 280 px across against 10 px down, closes the list. It never shows the converse. A swipe detector that closes on any large horizontal movement, or on the absolute value of dx, would pass today. I will add the mirror gesture, from x 300 down to x 20 with the same 10 px drop, and assert that the activity is not finishing.

Likewise the pull-down test only shows that a downward drag reloads. If the detector looked at the size of the vertical movement and ignored its direction, an upward drag would reload too. To make that visible I first serve a one-item list, then drag from halfway down the list up to 80 px below its top, let things settle, and assert that ten rows are still there and nothing is finishing. If the drag wrongly reloaded, the count would drop to 1.

One subtlety applies here. An upward drag may scroll the list and reach row 9, which could trigger a page-two fetch against the newly served one-item list. By the paging rule, that page starts at index 10 of a one-item list and is empty, so the count still stays at ten. The assertion holds either way, and it still tells a reload apart from a correct outcome.

The server-down test checks only the initial open: empty list, no more. A pull-down or the refresh broadcast while the server is unreachable is a different path. The failure handler of a reload could throw, close the activity, or leave `canLoadMore` true because it reset the paging state before the request failed. I will extend that test to pull down and broadcast the refresh action on the empty list. Afterwards the count must still be 0, `canLoadMore` false, and the activity not finishing. `pullDown` works on an empty list, since it relies only on the list view's top and height.

Here are two concrete examples. Under the present tests, a twelve-item list is never served, so an activity that forgot to reset its "no more" flag on reload would leave `canLoadMore` false after the pull-down, and nothing would fail. Under the new case, the sequence runs: 13 rows and false, then pull down onto twelve items, 10 rows and true, then select row 9, 12 rows and false, with titles 条目0 through 条目11 in order. For the ten-item list, the present tests do nothing. The new case expects 10 rows, `canLoadMore` false, and still 10 rows after selecting row 9.

I considered calling `serve` before `openLoaded` so that the activity starts on the custom list directly. But `startApp` may reset the server's routes, and the existing test shows only that serving after the activity is up and then reloading works. So every custom list in the new cases arrives through a pull-down. Waiting on the first title becoming 条目0 tells the test that the reload has landed. Waiting on the count alone would not, since the ten-item cases start at ten.

I also considered opening the list for the second-page click inside the paging-after-reload test. I prefer a separate test, because a failure then points at the click lookup rather than at paging. Finally, the header comment lists what the class covers, so it has to mention the new cases: exactly one page, paging again after a reload, opening an item on either page, the left swipe and upward drag, and reload while the server is down. No existing assertion is dropped or weakened, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Opens VideoListActivity by clicking category icon 6 on a started home screen and checks its
- * list. It covers paging until there is no more, reload by pull-down and by the refresh broadcast,
- * opening an item, closing by button or swipe, dropping the receiver on destroy, and an empty list
- * when the server is down. open returns the activity as soon as it starts, openLoaded only once
- * its list has rows.
+ * list. It covers paging until there is no more, a list of exactly one page, reload by pull-down
+ * and by the refresh broadcast, paging again after a reload, opening an item on either page,
+ * closing by button or right swipe while a left swipe or an upward drag leaves the list alone,
+ * dropping the receiver on destroy, and an empty list that stays empty on reload when the server
+ * is down. open returns the activity as soon as it starts, openLoaded only once its list has rows.
  */
 package com.jalnorix.weixin.app;
 
@@ -52,6 +53,29 @@
 		return videos.adapter.getItem(0).title;
 	}
 
+	/**
+	 * Pulls the list down: from 80 px below the list's top, dragging down half its height.
+	 */
+	private void pullDown(VideoListActivity videos) {
+		int top = videos.listView.getTop() + 80;
+		drag(videos, 100, top, 100, top + videos.listView.getHeight() / 2);
+	}
+
+	/**
+	 * Serves a video list of the given length, titled 条目0 onwards, each linking to its own page.
+	 */
+	private void serveVideos(int count) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"title\":\"条目").append(i)
+					.append("\",\"url\":\"http://weixin.gamesite.example/video/item").append(i).append(".html\"}");
+		}
+		serve("www.gamesite.example/api/weixin/video.json", json.append(']').toString());
+	}
+
 	@Test
 	public void firstPageThenMoreUntilTheServerHasNoMore() throws Exception {
 		VideoListActivity videos = openLoaded();
@@ -67,13 +91,33 @@
 	}
 
 	@Test
+	public void pullDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		VideoListActivity videos = openLoaded();
+		videos.listView.setSelection(9);
+		settleUntil(() -> videos.listView.getCount() == 13);
+		assertFalse(videos.canLoadMore());
+
+		// A reload must drop the old pages and offer more again although the old list had run
+		// out. The second page of 12 then holds items 10 and 11, in order, with nothing repeated.
+		serveVideos(12);
+		pullDown(videos);
+		settleUntil(() -> "条目0".equals(firstTitle(videos)));
+		assertEquals(10, videos.listView.getCount());
+		assertTrue(videos.canLoadMore());
+		videos.listView.setSelection(9);
+		settleUntil(() -> videos.listView.getCount() == 12);
+		for (int i = 0; i < 12; i++) {
+			assertEquals("条目" + i, videos.adapter.getItem(i).title);
+		}
+		assertFalse(videos.canLoadMore());
+	}
+
+	@Test
 	public void pullDownAndBroadcastReloadTheFirstPage() throws Exception {
 		VideoListActivity videos = openLoaded();
 		serve("www.gamesite.example/api/weixin/video.json", "[{\"title\":\"新视频\",\"url\":\"http://weixin.gamesite.example/video/new.html\"}]");
-		// Starting 80 px below the list's top and dragging down half its height is a pull-down,
-		// which must reload the first page from the newly served one-item list.
-		int top = videos.listView.getTop() + 80;
-		drag(videos, 100, top, 100, top + videos.listView.getHeight() / 2);
+		// A pull-down must reload the first page from the newly served one-item list.
+		pullDown(videos);
 		settleUntil(() -> videos.listView.getCount() == 1);
 		assertEquals("新视频", firstTitle(videos));
 		assertFalse(videos.isFinishing());
@@ -81,6 +125,20 @@
 		serve("www.gamesite.example/api/weixin/video.json", "[{\"title\":\"再次更新\",\"url\":\"http://weixin.gamesite.example/video/2.html\"}]");
 		videos.sendBroadcast(new Intent(AppConfig.channelRefreshAction));
 		settleUntil(() -> "再次更新".equals(firstTitle(videos)));
+	}
+
+	@Test
+	public void listOfExactlyOnePageOffersNoMore() throws Exception {
+		VideoListActivity videos = openLoaded();
+		// Ten items fill page 1 exactly, so its more is 10 < 10, false.
+		serveVideos(10);
+		pullDown(videos);
+		settleUntil(() -> "条目0".equals(firstTitle(videos)));
+		assertEquals(10, videos.listView.getCount());
+		assertFalse(videos.canLoadMore());
+		videos.listView.setSelection(9);
+		settleUntil(() -> true);
+		assertEquals(10, videos.listView.getCount());
 	}
 
 	@Test
@@ -90,6 +148,20 @@
 		Intent link = shadowOf(videos).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://weixin.gamesite.example/video/2.html", link.getDataString());
+	}
+
+	@Test
+	public void itemOnTheSecondPageOpensItsVideo() throws Exception {
+		VideoListActivity videos = openLoaded();
+		serveVideos(12);
+		pullDown(videos);
+		settleUntil(() -> "条目0".equals(firstTitle(videos)));
+		videos.listView.setSelection(9);
+		settleUntil(() -> videos.listView.getCount() == 12);
+		videos.listView.performItemClick(null, 11, 11);
+		Intent link = shadowOf(videos).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("http://weixin.gamesite.example/video/item11.html", link.getDataString());
 	}
 
 	@Test
@@ -103,6 +175,21 @@
 		// swipe and must close the list.
 		drag(swiped, 20, 300, 300, 310);
 		assertTrue(swiped.isFinishing());
+	}
+
+	@Test
+	public void leftSwipeAndUpwardDragLeaveTheListAsItIs() throws Exception {
+		VideoListActivity videos = openLoaded();
+		serveVideos(1);
+		// The mirror of the closing swipe, 280 px left against 10 px down, must not close.
+		drag(videos, 300, 300, 20, 310);
+		assertFalse(videos.isFinishing());
+		// Dragging up is the reverse of a pull-down and must not fetch the one-item list.
+		int top = videos.listView.getTop() + 80;
+		drag(videos, 100, top + videos.listView.getHeight() / 2, 100, top);
+		settleUntil(() -> true);
+		assertEquals(10, videos.listView.getCount());
+		assertFalse(videos.isFinishing());
 	}
 
 	@Test
@@ -126,5 +213,14 @@
 		settleUntil(() -> true);
 		assertEquals(0, videos.listView.getCount());
 		assertFalse(videos.canLoadMore());
+
+		// Neither a pull-down nor the refresh broadcast may bring rows, offer more or close the
+		// list while the server stays down.
+		pullDown(videos);
+		videos.sendBroadcast(new Intent(AppConfig.channelRefreshAction));
+		settleUntil(() -> true);
+		assertEquals(0, videos.listView.getCount());
+		assertFalse(videos.canLoadMore());
+		assertFalse(videos.isFinishing());
 	}
 }
